Loading a style block and saving it again should not alter values that nobody has touched, but today it does. Each of the three style flags (bold, italic, underlined) is saved as 1 whenever it was stored as any other non-zero number, and the 16-bit word that follows them is always saved as zero. Whatever the original file held there is silently lost on the first save. We want all four words to come back out with exactly the values they were read with, in the same order and size. Blocks holding only ordinary 0 and 1 flags should save as before.

The job of this class is a round trip: read a style block, hold it, and emit it in the same layout. The header comment insists that the read order and the write order stay identical, and they do. The order alone is not enough, though, because the values of the first four words can change on the way through. That is a quiet kind of damage: the saved block has the right shape and loads without complaint, but it no longer says what the source file said.

There are two causes, both in how the constructor reads. The flags go through a comparison with zero and land in boolean fields, so all that survives is whether the word was non-zero. The word after them is read only to move the stream along, and its result is dropped, as the comment beside it admits. By the time writeTo runs, the information is gone, so it can only emit 1 or 0 for each flag and a literal zero for the fourth word. No change confined to writeTo could repair this.

Take a block whose first four words are -1, 0, 1 and 7. Under the present code the flags become true, false and true, the 7 is discarded, and writeTo emits 1, 0, 1 and 0. Two of the four words have changed although nothing was edited. With the stored words kept, writeTo emits -1, 0, 1 and 7. A plain block with 1, 0, 1 and 0 gives 1, 0, 1 and 0 either way, so ordinary blocks see no difference in these words.

The fix is to let the fields hold what was read. The flags become short fields under their existing names, and the fourth word gets a field of its own. That matches how alignment is already treated next to them: it is read as a number, kept as a number and written back as that number. The flags are the odd ones out, and treating them the same way is simpler than giving them special handling. readInt16 already yields a 16-bit value and writeInt16 already takes a short, so no conversion is needed in either direction.

I considered keeping the booleans and storing the raw words beside them. That would leave two fields describing the same fact, with nothing to keep them in step, and writeTo would have to choose which one to trust. If some code later needs the on/off meaning, comparing the word with zero gives it on the spot. The booleans are private, so changing their type reaches nobody outside the class. For the fourth word I make no claim about what it means; the field name and its comment say only that it is carried through.

The empty section needs a look because the constructor returns before reading anything. Today the flags default to false and are written as zeros, and the fourth word is zero as well. Short fields default to zero, so writeTo still emits four zero words in that case. The comment there speaks of false flags, which would no longer be accurate, so it has to be reworded, and the header should state the new guarantee.

The layout does not move. It is still four 16-bit words in the same order, followed by the alignment and the dimensions, so anything that reads the block finds each value where it did before. What does change is the saved content for files with unusual words, and that is the purpose. The loader builds this record from the table stream and Document holds it; neither has to change, since the constructor and writeTo keep their signatures.

A test should load a block with leading words -1, 0, 1 and 7, write it out and compare those four words with the input. Giving each position a different value also catches two words being swapped. A second case with only 0 and 1 flags and a zero fourth word should show the output unchanged, and a third with an empty section should show four zero words.

@@ -3,7 +3,9 @@
  * layout. The constructor jumps to the section offset, reads flags, dimensions, an entry count,
  * four strings and the font entries, then restores the stream position. writeTo emits the fields
  * in the same order at the writer's current position and returns the number of bytes written. The
- * read order and the write order must stay identical for a round trip.
+ * read order and the write order must stay identical for a round trip. The three flag words and the
+ * unassigned word after them are carried through exactly as stored, so a block that is only loaded
+ * and saved keeps their values.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,13 +16,17 @@
 {
     private String label, caption, tooltip, description;
     private FontEntryCollection entries = new FontEntryCollection();
-    private boolean bold, italic, underlined;
+    // The flag words as stored in the section. Zero means off and any other value means on; the
+    // exact value is kept because writeTo has to give it back.
+    private short bold, italic, underlined;
+    // The word that follows the flags. Nothing here interprets it, it is only carried through.
+    private short unassignedWord;
     private int alignment, width, height;
 
 	StyleRecord2(DocVersionUtils context, BinaryReader2 r, int version) throws Exception
 	{
-		// An empty section leaves every field at its default: null strings, false flags, zero
-		// sizes and no entries.
+		// An empty section leaves every field at its default: null strings, zero for the flag
+		// words and the unassigned word, zero sizes and no entries.
 		if (context.fileInfo.styleSection.size == 0)
 		{
 			return;
@@ -30,12 +36,14 @@
 
 		r.getBaseStream().setPosition(context.fileInfo.styleSection.offset);
 
-		bold = r.readInt16() != 0;
-		italic = r.readInt16() != 0;
-		underlined = r.readInt16() != 0;
+		// Keep the words as they are. Reducing them to on/off here would turn a stored -1 into 1
+		// on the next save.
+		bold = r.readInt16();
+		italic = r.readInt16();
+		underlined = r.readInt16();
 
-		// value not kept; written back as zero
-		r.readInt16();
+		// not interpreted; kept so that writeTo can put it back
+		unassignedWord = r.readInt16();
 
 		alignment = r.readInt16();
 		width = r.readInt16();
@@ -61,11 +69,12 @@
 	{
 		long start = w.getBaseStream().getPosition();
 
-		w.writeInt16((short)(bold ? 1 : 0));
-		w.writeInt16((short)(italic ? 1 : 0));
-		w.writeInt16((short)(underlined ? 1 : 0));
+		// These four words go out exactly as they were read.
+		w.writeInt16(bold);
+		w.writeInt16(italic);
+		w.writeInt16(underlined);
 
-		w.writeInt16((short)0);
+		w.writeInt16(unassignedWord);
 
 		// Values outside the 16-bit range lose their high bits in these casts.
 		w.writeInt16((short)alignment);
